The weather screen spells out the same logic twice in two places. The decision between "GPS is the provider but switched off, so show the GPS dialog" and "start tracking" exists once after the permission grant and once in the resume-time check. The red "failed to turn on GPS" toast, together with hiding the spinner, is also written out in full in both failure branches of starting location tracking. Each pair should have a single definition, so the two copies cannot drift apart when one is changed. What the user sees must stay exactly the same.

This activity has two pieces of near-identical code. The first is the choice made once the location permission is known to be available. If locationProvider equals LocationManager.GPS_PROVIDER and the location manager reports that provider disabled, Utilities.showGpsCheckDialog(this) is called. Otherwise startLocationTrackingForWeatherDetermination(this) runs. The same condition and both branches appear character for character in onRequestPermissionsResult, in the granted branch, and in checkIfGpsIsEnabled, inside the check of Utilities.asyncCheckFineLocationRuntimePermission.

The second piece is the failure feedback inside startLocationTrackingForWeatherDetermination. The catch for IllegalArgumentException around requestLocationUpdates and the outer catch for SecurityException run the same six statements. They cancel the last toast through LastToastHolder, build a red HTML toast from R.string.failedToTurnOnGps with Toast.LENGTH_SHORT, anchor it at Gravity.BOTTOM with Constants.TOAST_Y_OFFSET, show it and store it back in LastToastHolder. Both then hide progressIcon under the same comment. The two copies differ only in indentation.

This duplication is a maintenance trap. If someone later changes the toast colour or duration, or adds a second provider to the GPS check, they have to remember the twin copy. If they miss it, a failed permission path and a failed resume path act differently. The reason for keeping this activity's own startup flow in one place is that both entry points, the permission callback and onResume, are meant to do the same thing. The duplication only hides that.

I plan to pull each block into a private method of the activity. One method makes the GPS-dialog-or-track decision. onRequestPermissionsResult calls it right after setting locationPermissionGranted to true, and checkIfGpsIsEnabled calls it when the async permission check returns true. The other method shows the failure toast and hides the spinner. Both catch blocks call it with the activity they already hold. The toast method takes the WeatherActivity parameter, just as stopGpsTracking and startLocationTrackingForWeatherDetermination take one today. The surrounding code always passes this, so the parameter is harmless and keeps the signatures consistent. I considered folding the permission check itself into the shared decision method as well. But onRequestPermissionsResult must not call the async permission helper again, because it would start another request. So the permission check stays in checkIfGpsIsEnabled and only the provider decision is shared.

Order and side effects need care. In the IllegalArgumentException branch, execution today falls through after the toast to getLastKnownLocation and the last-known-location handling. Since the call simply replaces the inline statements inside the catch, that fall-through stays. The comment above requestLocationUpdates still says that an invalid provider is reported with a toast and that the last-known-location step still runs, which remains true. In the SecurityException branch the method ends right after the catch, as it does now. The comment in onRequestPermissionsResult about GPS being off and the user being sent to the dialog still describes the behaviour there, so I keep it and add a short javadoc on the new method.

Take an example. GPS is the provider because the network provider is disabled, GPS itself is switched off, and the user grants the permission in the dialog. Today the granted branch sets locationPermissionGranted to true, sees the GPS provider disabled, and shows the GPS check dialog. With the shared method the same three steps happen in the same order. Take a second example: the network provider is enabled, and requestLocationUpdates throws an IllegalArgumentException. Today the red toast appears, the spinner goes invisible, and the last known location is still read. After the refactor the helper produces the identical toast and hides the spinner, and control returns into the catch and continues to getLastKnownLocation. If that location is then recent enough, queryApi still runs as before.

No imports change. Toast, Html, Gravity, LastToastHolder, Utilities and LocationManager are already imported, Constants is used without an import, all are used in this file, and the helpers call nothing new. None of the changed methods is public, so Controller, which calls refreshWeatherInfo through the application object, is unaffected, and so is MyApplication, which only holds the activity reference.

A test should check three things. With GPS as the provider and GPS off, both a granted permission result and a resume with permission already present lead to showGpsCheckDialog and never register for updates. With an enabled provider, both paths register for location updates. Forcing either requestLocationUpdates or getLastKnownLocation to throw should leave exactly one visible toast with the failure text and an invisible progress icon. In the IllegalArgumentException case it should also still consult the last known location.

@@ -178,12 +178,7 @@
 			// instead of tracking being started.
 			logger.i("#### location permission was just granted");
 			locationPermissionGranted = true;
-			if (locationProvider.equals(LocationManager.GPS_PROVIDER)
-					&& !(locationManager.isProviderEnabled(locationProvider))) {
-				Utilities.showGpsCheckDialog(this);
-			} else {
-				startLocationTrackingForWeatherDetermination(this);
-			}
+			startTrackingOrShowGpsDialog();
 		} else {
 			logger.i("#### location permission was just denied");
 			locationPermissionGranted = false;
@@ -334,16 +329,7 @@
 				// the last-known-location step below still runs.
 				locationManager.requestLocationUpdates(locationProvider, 500, 0, activity);
 			} catch (IllegalArgumentException e) {
-				LastToastHolder.cancelLastToast();
-				Toast toast = Toast.makeText(activity,
-						Html.fromHtml("<font color='#ff0000'>" + getResources().getString(R.string.failedToTurnOnGps) + "</font>"), 
-						Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.BOTTOM, 0, Constants.TOAST_Y_OFFSET);
-				toast.show();
-				LastToastHolder.setLastToast(toast);
-
-				// app not functioning, so stop progress icon
-				progressIcon.setVisibility(View.INVISIBLE);
+				showTrackingFailedToast(activity);
 			}
 	        
 	        lastLocation = locationManager.getLastKnownLocation(locationProvider); 
@@ -374,16 +360,7 @@
 				progressIcon.setVisibility(View.INVISIBLE);
 	        }
 		} catch (SecurityException se) {
-			LastToastHolder.cancelLastToast();
-			Toast toast = Toast.makeText(activity,
-					Html.fromHtml("<font color='#ff0000'>" + getResources().getString(R.string.failedToTurnOnGps) + "</font>"), 
-					Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.BOTTOM, 0, Constants.TOAST_Y_OFFSET);
-			toast.show();
-			LastToastHolder.setLastToast(toast);
-
-			// app not functioning, so stop progress icon
-			progressIcon.setVisibility(View.INVISIBLE);
+			showTrackingFailedToast(activity);
 		}
 	}
 	
@@ -416,15 +393,40 @@
 		// onRequestPermissionsResult.
 		if (locationPermissionGranted == null) {
 	   		if (Utilities.asyncCheckFineLocationRuntimePermission(this)) {
-				if (locationProvider.equals(LocationManager.GPS_PROVIDER)
-						&& !(locationManager.isProviderEnabled(locationProvider))) {
-					Utilities.showGpsCheckDialog(this);
-				} else {
-					startLocationTrackingForWeatherDetermination(this);
-				}
+				startTrackingOrShowGpsDialog();
 	   		}
 	   		// if no permission could be acquired, we just do nothing
 		}
+	}
+
+	/**
+	 * Sends the user to the GPS dialog when GPS is the provider but switched off, and starts
+	 * location tracking otherwise.
+	 */
+	private void startTrackingOrShowGpsDialog() {
+		if (locationProvider.equals(LocationManager.GPS_PROVIDER)
+				&& !(locationManager.isProviderEnabled(locationProvider))) {
+			Utilities.showGpsCheckDialog(this);
+		} else {
+			startLocationTrackingForWeatherDetermination(this);
+		}
+	}
+
+	/**
+	 * Shows the red toast that location tracking could not be turned on and hides the progress
+	 * icon.
+	 */
+	private void showTrackingFailedToast(WeatherActivity activity) {
+		LastToastHolder.cancelLastToast();
+		Toast toast = Toast.makeText(activity,
+				Html.fromHtml("<font color='#ff0000'>" + getResources().getString(R.string.failedToTurnOnGps) + "</font>"),
+				Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.BOTTOM, 0, Constants.TOAST_Y_OFFSET);
+		toast.show();
+		LastToastHolder.setLastToast(toast);
+
+		// app not functioning, so stop progress icon
+		progressIcon.setVisibility(View.INVISIBLE);
 	}
 
 
